Other parts of the app sometimes already know which airport the user wants, for example from a nearby-airport suggestion, but the add-airport screen always opens the full searchable list and makes the user look the airport up again. Callers should be able to start this screen with an ICAO code, and optionally a name and IATA code, in the intent. The airport should then be added straight away, exactly as if it had been picked from the list. A missing or blank code should still show the normal search screen.

Today the screen does the same thing every time it is created. onCreate sets the layout. onPostCreate gets the analytics instance, wires up the RecyclerView, starts an AirportLoadTask with this activity as callback, and attaches an AirportSearchListener to the search box. Neither method looks at getIntent() or at savedInstanceState. The only way an airport reaches onResult is through the adapter that the load task builds with this activity as its callback. If a caller already knows the ICAO code, it has no way to hand it over, and the user has to search for an airport the app has already identified.

onResult is already the one place that does the real work for a pick. It ignores a null or empty ICAO code. It saves a MetarTafReport when the database does not yet hold that code, using the current airport count as the index and storing an empty IATA as null. Then it restarts the alarm through MainActivity.startAlarm, calls MainActivity.refreshWeather and finishes. A direct add should behave exactly like a pick, so it should go through onResult rather than copy the save logic. That keeps the duplicate check, the index rule and the refresh in one place.

I will add three public extra keys: EXTRA_ICAO, which is required, and EXTRA_NAME and EXTRA_IATA, which are optional. Callers have to use these by name, so they are public static final strings with a package-qualified value, as intent extras usually are. A helper reads them and calls onResult. onPostCreate calls the helper right after the analytics instance is assigned. When the helper reports that it handled the intent, onPostCreate returns before the RecyclerView lookup, the load task and the search listener. A screen that is about to close should not start loading the whole airport list in the background.

Another option is to pre-fill the search box with the code and let the user tap the single match. That keeps the screen open and still needs a tap. It also depends on when the asynchronous load task creates the adapter, because the search listener filters through AddAirportActivity.adapter and that may not exist yet. Adding directly avoids that timing question entirely.

The codes need to be normalised, because they come from other code or possibly from typed text. onResult compares the ICAO code with hasAirport as given, and stored codes come from the airport list, which is probably upper case. The helper therefore trims both codes and upper-cases them with Locale.ROOT, so the result does not depend on the device language. That matters here because the activity wraps its context with a locale. An ICAO extra that is missing or only whitespace counts as absent. The helper then returns false, and the normal list is shown instead of an empty screen that closes at once. A blank IATA becomes null, which matches how onResult already stores an empty IATA. If the name is missing or blank, the ICAO code is used as the name so the saved entry still has something to display.

The direct add only runs when savedInstanceState is null. The activity finishes during the direct add, so it should never be recreated with that intent. Still, handling the intent only on first creation makes the intent clearly a one-shot instruction. Even if it were run twice, the hasAirport check in onResult would prevent a second save.

onDestroy needs one more change. It calls airportStore.release() inside a try that catches NullPointerException and sends it to CrashReporter. According to the rest of the program, airportStore is assigned by AirportLoadTask. On the direct path no task runs, so the field stays null and every direct add would report a crash that is not one. A private flag, addedFromIntent, is set just before the helper calls onResult, and onDestroy returns early when it is set. The existing catch and report remain for every other path, and its comment still holds for them. I will add a comment above the early return and update the header comment so it describes the new entry path.

Here is an example. An intent with EXTRA_ICAO set to " eddf " and no other extras currently opens the full list, and the extra is ignored. With the change, the code becomes "EDDF", the name falls back to "EDDF", and IATA is null. If the database has no EDDF, onResult saves a report with index equal to the current count and the name "EDDF". It then restarts the alarm, refreshes the weather and finishes. onDestroy skips the release because no store was loaded. If the intent carries EXTRA_ICAO "KJFK", EXTRA_IATA "jfk" and EXTRA_NAME "Kennedy", the report gets "KJFK", "JFK" and "Kennedy". If the airport is already saved, nothing is written, but the alarm and weather are still refreshed and the screen still closes, the same as a pick of an existing airport today.

The opposite case matters just as much. An intent with EXTRA_ICAO set to "   " gives null after normalising. The helper returns false, onPostCreate continues as it does now, and the list, load task and search listener are set up. An intent without extras, which is how the screen is opened today, takes this same path. The existing behaviour is unchanged for it.

The static fields need a check. When the direct path returns early, airportList, adapter and currentFilter are not touched, so they keep whatever an earlier instance left there. Nothing on the direct path reads them, and the next normal opening reassigns airportList in onPostCreate as it does now. Test setup already resets these statics, so existing tests are not affected. Two new imports are needed: android.content.Intent for the helper parameter and java.util.Locale for the upper-casing.

A test should start the activity with EXTRA_ICAO " eddf " and check three things: that the database then holds EDDF with name "EDDF" and a null IATA, that the activity is finishing, and that nothing was reported to the crash reporter. A second test should use a blank EXTRA_ICAO and check that the list still gets an adapter, as the saved-airports test already waits for. A third should pass a code that is already saved and check that the airport count does not grow.

@@ -4,10 +4,13 @@
  * AirportSearchListener. A chosen airport reaches onResult, which saves a report when the ICAO
  * code is not yet stored. It then restarts the alarm, refreshes MainActivity's weather and closes
  * the screen.
+ * An intent carrying a non-blank EXTRA_ICAO skips the list: the airport goes straight to
+ * onResult, with EXTRA_NAME and EXTRA_IATA as optional extras.
  */
 package com.dorrarex.windsock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SearchView;
 
@@ -29,6 +32,8 @@
 
 import crashlytics.CrashReporter;
 
+import java.util.Locale;
+
 public class AddAirportActivity extends AppCompatActivity implements AirportResultCallback
 {
     /**
@@ -40,6 +45,17 @@
     public static String currentFilter = "";
     public AirportStore airportStore;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Intent extras that let another screen add an airport without the search list. EXTRA_ICAO
+     * is required; EXTRA_NAME and EXTRA_IATA are optional.
+     */
+    public static final String EXTRA_ICAO = "com.dorrarex.windsock.extra.ICAO";
+    public static final String EXTRA_NAME = "com.dorrarex.windsock.extra.NAME";
+    public static final String EXTRA_IATA = "com.dorrarex.windsock.extra.IATA";
+
+    /** True when the airport came from the intent, so no AirportLoadTask was started. */
+    private boolean addedFromIntent = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -60,6 +76,11 @@
 
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
+        // An airport passed in the intent is added at once; the list, the load task and the
+        // search box are not set up because the screen closes straight away.
+        if (savedInstanceState == null && addFromIntent(getIntent()))
+            return;
+
         // This runs in onPostCreate, after onCreate has set the layout, so the view lookups here
         // find their views.
         airportList = findViewById(R.id.listViewAirportInfo);
@@ -73,6 +94,33 @@
 
         final SearchView searchViewFilter = findViewById(R.id.searchViewAddAirportFilter);
         searchViewFilter.setOnQueryTextListener(new AirportSearchListener(AddAirportActivity.this));
+    }
+
+    /**
+     * Adds the airport named by EXTRA_ICAO, if the intent carries one. Codes are trimmed and
+     * upper-cased; a missing name falls back to the ICAO code. Returns false when there is no
+     * usable ICAO code, so the normal search screen is shown instead.
+     */
+    private boolean addFromIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        String icao = normaliseCode(intent.getStringExtra(EXTRA_ICAO));
+        if (icao == null)
+            return false;
+        String iata = normaliseCode(intent.getStringExtra(EXTRA_IATA));
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty())
+            name = icao;
+        addedFromIntent = true;
+        onResult(name.trim(), icao, iata);
+        return true;
+    }
+
+    private static String normaliseCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -97,6 +145,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A direct add from the intent never starts AirportLoadTask, so there is no store to
+        // release and nothing to report.
+        if (addedFromIntent)
+            return;
+
         // airportStore is null if it was never assigned; the exception is reported so
         // onDestroy still finishes.
         try {
